The meta-data helper can only reach meta-data through a running Activity for activities. Services and receivers can already be looked up from their class. Content providers are not covered at all. So meta-data declared on a `<provider>` cannot be read through the common entry point. Passing a null activity for the activity type crashes instead of resolving the activity another way.

The helper should read meta-data for every kind of manifest component from its class, with the same null-on-not-found behaviour as the existing lookups. That includes content providers, and activities without a live instance.

The helper wraps PackageManager lookups with GET_META_DATA for each kind of component. The application lookup needs nothing. The service and receiver lookups build a ComponentName from App.getApp() and a class. The activity lookup is different: it asks the Activity instance for its own ComponentName and PackageManager. getMetaData dispatches on a TYPE_ constant and covers TYPE_APPLICATION, TYPE_ACTIVITY, TYPE_SERVICE and TYPE_RECEIVER. Any other value falls through the switch and returns null.

That leaves two gaps, and both come from the same limit: not every component can be named by its class. The first gap is content providers. Android lets a `<provider>` carry `<meta-data>` like any other component, and PackageManager has getProviderInfo(ComponentName, int) for it. Nothing here calls it, and no constant selects it. The second gap is activities. To read an activity's meta-data today I must already be inside a started instance. Code that wants to read it beforehand has no way in, for example to decide how to launch the activity, or to read it from a service or receiver. Inside getMetaData the TYPE_ACTIVITY branch calls getActivityMetaData(activity) unconditionally. If a caller passes null for activity, with the class in component as it would for a service, activity.getPackageManager() throws a NullPointerException.

Two examples show the current behaviour. getMetaData(null, TYPE_ACTIVITY, SomeActivity.class) dereferences the null activity and crashes before any lookup. getMetaData(null, 4, SomeProvider.class) matches no case and quietly returns null, even if the provider declares meta-data.

For providers I want a getProviderMetaData(Class<?>) that mirrors getServiceMetaData and getReceiverMetaData exactly. It builds the ComponentName from App.getApp(), calls getProviderInfo with GET_META_DATA, prints a NameNotFoundException, and returns providerInfo.metaData or null. The result type is ProviderInfo, so I import android.content.pm.ProviderInfo next to the other pm imports in alphabetical order. A new TYPE_PROVIDER = 4 takes the next free value after TYPE_RECEIVER, and getMetaData gets a matching case after TYPE_SERVICE.

For activities I add a class-based lookup. I considered overloading getActivityMetaData with a Class<?> parameter. But an overload pair taking Activity and Class<?> makes a literal null argument ambiguous. Any existing call like getActivityMetaData(null) would then stop compiling. A distinct name, getActivityClassMetaData(Class<?>), avoids that and keeps the current signature untouched. Its body is the service pattern with getActivityInfo in place of getServiceInfo.

In getMetaData, the TYPE_ACTIVITY branch keeps using the running activity when one is given. This matters because the instance's own ComponentName is what the existing method relies on, and I do not want to change results for callers who pass an activity today. Only when activity is null does it fall back to getActivityClassMetaData(component). So every call that worked before takes the same path. The only call that changes is one that used to throw.

I also thought about dropping the Activity parameter and always going by class. That would change the method signature, so I set it aside. The instance-based lookup also has its own value: it resolves exactly what the system started. The class-based lookup is an addition, not a replacement.

Some comments become false and must be mended. The file header lists "activities, services or receivers" and should now mention content providers and class-based activity lookups. The comment in getMetaData says activity is read only for TYPE_ACTIVITY, and component only for TYPE_RECEIVER and TYPE_SERVICE. After this, component is also read for TYPE_PROVIDER, and for TYPE_ACTIVITY when activity is null. The @param activity line in its javadoc should say that null is allowed for TYPE_ACTIVITY, in the same Chinese style as the existing javadoc.

Edge cases. If both activity and component are null under TYPE_ACTIVITY, the ComponentName constructor calls getName() on a null class and still throws a NullPointerException. That is the same outcome as today's null activity, so I leave it alone rather than invent a new contract. A class that is not declared in the manifest, or is declared as a different kind of component, makes PackageManager throw NameNotFoundException. That gets printed and null comes back, consistent with the other lookups. One such case is a service class passed with TYPE_PROVIDER. A provider without any `<meta-data>` returns a ProviderInfo whose metaData is null, so callers see null just as for an application without meta-data. A caller passing 4 today gets null and will now get a provider lookup. That is the intended change, and it is unlikely anyone passes an undefined constant on purpose.

The decrypted-string readers are not involved. Outside this helper they are only used as fallbacks to remote values, and they read App's metaData bundle directly. They keep exactly their current behaviour, and nothing of the existing application, service and receiver branches changes either.

With the new lines, getMetaData(null, TYPE_ACTIVITY, SomeActivity.class) resolves SomeActivity through getActivityInfo. It returns its meta-data bundle, or null if none is declared, instead of crashing. getMetaData(null, TYPE_PROVIDER, SomeProvider.class) returns the provider's meta-data bundle instead of the fall-through null. getMetaData(someActivity, TYPE_ACTIVITY, null) still goes through getActivityMetaData(someActivity) as before.

A test, probably an instrumented or Robolectric one, should pin down several things. A provider declared with a meta-data entry is read both via getProviderMetaData and via TYPE_PROVIDER. The class-based activity lookup returns the same bundle as the instance-based one for the same activity. A null activity with a class no longer throws under TYPE_ACTIVITY. An undeclared class yields null for both new lookups. Finally, an out-of-range type such as 5 still returns null.

@@ -1,9 +1,10 @@
 /*
- * Reads meta-data bundles declared for the application or one of its activities, services or
- * receivers, through PackageManager with GET_META_DATA. It also reads single string values from
- * App's metaData bundle. Each bundle lookup prints a NameNotFoundException and returns null when
- * the component is not found, and getMetaData picks one lookup by a TYPE_ constant. The two string
- * readers pass non-empty values through StringUtil.swapLastTwoChars.
+ * Reads meta-data bundles declared for the application or one of its activities, services,
+ * receivers or content providers, through PackageManager with GET_META_DATA. Activities can be
+ * looked up from a running instance or from their class alone. It also reads single string values
+ * from App's metaData bundle. Each bundle lookup prints a NameNotFoundException and returns null
+ * when the component is not found, and getMetaData picks one lookup by a TYPE_ constant. The two
+ * string readers pass non-empty values through StringUtil.swapLastTwoChars.
  */
 package com.jalnoren.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
      * 广播
      */
     public static final int TYPE_RECEIVER = 3;
+    /**
+     * 内容提供者
+     */
+    public static final int TYPE_PROVIDER = 4;
 
 
     /**
@@ -64,6 +70,22 @@
             // Uses the activity's own ComponentName, so the lookup succeeds only for an activity
             // declared in the manifest.
             activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return activityInfo != null ? activityInfo.metaData : null;
+    }
+
+    /**
+     * 通过类获取Activity的MetaData，无需Activity实例
+     */
+    public static Bundle getActivityClassMetaData(Class<?> classOfActivity){
+        // Same lookup as getActivityMetaData(Activity), but built from the class, so it works
+        // before the activity is started or from outside it.
+        ComponentName componentName = new ComponentName(App.getApp(), classOfActivity);
+        ActivityInfo activityInfo = null;
+        try {
+            activityInfo = App.getApp().getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -102,20 +124,37 @@
         return receiverInfo != null ? receiverInfo.metaData : null;
     }
 
+    /**
+     * 获取ContentProvider的MetaData
+     */
+    public static Bundle getProviderMetaData(Class<?> classOfProvider){
+        // classOfProvider must be declared as a provider in this app's manifest; otherwise the
+        // lookup throws NameNotFoundException and null is returned.
+        ComponentName componentName = new ComponentName(App.getApp(), classOfProvider);
+        ProviderInfo providerInfo = null;
+        try {
+            providerInfo = App.getApp().getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return providerInfo != null ? providerInfo.metaData : null;
+    }
+
     /***
      * 获取metaData
-     * @param activity activity
+     * @param activity activity，TYPE_ACTIVITY时可为null，此时使用component
      * @param componentType 类型
      * @param component 组件类
      * @return
      */
     public static Bundle getMetaData(Activity activity,int componentType,Class<?> component){
-        // An unknown componentType matches no case and returns null. activity is read only for
-        // TYPE_ACTIVITY, and component only for TYPE_RECEIVER and TYPE_SERVICE.
+        // An unknown componentType matches no case and returns null. For TYPE_ACTIVITY the
+        // running activity is used when given, otherwise component names the activity class;
+        // component is also read for TYPE_RECEIVER, TYPE_SERVICE and TYPE_PROVIDER.
         Bundle bundle=null;
         switch (componentType){
             case TYPE_ACTIVITY:
-                bundle=getActivityMetaData(activity);
+                bundle=activity!=null?getActivityMetaData(activity):getActivityClassMetaData(component);
                 break;
             case TYPE_APPLICATION:
                 bundle=getApplicationMetaData();
@@ -125,6 +164,9 @@
                 break;
             case TYPE_SERVICE:
                 bundle=getServiceMetaData(component);
+                break;
+            case TYPE_PROVIDER:
+                bundle=getProviderMetaData(component);
                 break;
         }
         return bundle;
